The crop window can only be resized from its bottom-right corner. To trim the top or left of a photo, the user has to move the window there, then grow it from the far corner, and repeat until it fits. That is awkward, and it is not what people expect from a crop tool. When the window is resizable, every corner should resize it with the opposite corner held still. When the shape is free, each side should move on its own. Handles should show where these grips are. Fixed-ratio crops must keep their exact ratio, and the window must still stay inside the image.

Today onTouchEvent maps the touch into image pixels and computes a handle radius of 24 * density / scale in those pixels. On ACTION_DOWN it sets resizing only when the point lies within that radius of both window.right and window.bottom. Otherwise it sets moving when window.contains(x, y). The resize branch of ACTION_MOVE hard-codes that one corner. It takes the new width from x - window.left, capped at imageWidth - window.left. It takes the height from y - window.top, or from w / aspect when the ratio is fixed, and then clips the height at imageHeight - window.top. window.left and window.top never change while resizing, so the top-left corner is always the anchor. onDraw matches this: the only grip it paints is a 12 * density square at (r, b).

The gap is real and comes straight from those lines. A touch on the top-left corner falls inside the window, because RectF.contains includes the left and top edges. So it starts a move, not a resize. Take a 1000 by 800 image with aspect 1. setImage makes a window 640 pixels square at (180, 80, 820, 720). A touch at (180, 80) moves the whole square. The only way to take in more of the top-left is to move the window and then drag the bottom-right out again.

I want to generalise the resize rather than add three more special cases beside the existing one. A resize from any corner can be described by two things. The first is the point that stays still, which is the opposite corner. The second is a direction along each axis, -1 or +1, in which the dragged edge moves away from it. A side drag is the same thing with the direction on the other axis set to 0, meaning "leave that axis alone". So I keep the public moving and resizing flags as they are. Beside them I add anchorX, anchorY and two ints, dirX and dirY, which describe the current resize.

Choosing the grip goes into a small private method called from ACTION_DOWN. That way the switch stays as short as it is now. The method checks whether the point is within handle of each of the four edges. It prefers right over left and bottom over top when both are near. That can only happen for a window narrower than twice the handle, and the preference keeps the old bottom-right behaviour in that case. Both directions set means a corner. A single direction is accepted as a side only when the aspect is free, and only when the point lies along that side's span, widened by the handle. Without that second check, a touch far above the window but level with its right edge would grab the right side. The anchor is the opposite edge on each axis. If nothing matches, the method returns false. The existing fallback to moving then applies unchanged, because ACTION_DOWN still computes moving as !resizing && window.contains(x, y).

I considered allowing side drags with a fixed ratio too. A side drag would then have to change the other axis as well, and it would have to pick where to grow it. Growing it around the centre, or from one end, can push the window out of the image from both directions at once. That needs its own clamping, and the result feels odd under the finger. With a fixed ratio, the corners already give full control. So side grips exist only when aspect is 0, and onDraw paints the side bars only in that case. That way no grip is shown that does not work.

The move logic goes into a second private method, resizeTo(x, y, min), which the resize branch calls with 2 * handle as the minimum, as today. The room available along each axis depends on the direction. Growing right or down, it is imageWidth - anchorX or imageHeight - anchorY. Growing left or up, it is anchorX or anchorY itself. The width is dirX * (x - anchorX), clamped between min and that room. On an axis with direction 0, the current size is kept.

For a free shape the height is computed the same way. For a fixed ratio it is w / aspect. If that height exceeds the room, it is cut to fit, and the width is set to h * aspect, just as the present code does for the bottom edge. The window is then rebuilt from the anchor: left is anchorX when growing right and anchorX - w when growing left, and right is left + w. The vertical axis works the same way.

I checked that bottom-right keeps exactly today's numbers. With dirX = dirY = 1 the anchor is (window.left, window.top). The width becomes max(min, min(x - left, imageWidth - left)), which is the old expression. The free height becomes max(min, min(y - top, imageHeight - top)). The old code clipped after taking the maximum, and mine clips against the room again after the maximum too, so the two agree even when the room is less than min. That means a window already smaller than twice the handle against the image's bottom edge. There both versions clip the height to the room. For the fixed ratio, the clamp-and-rescale step matches line for line.

Now the example again, under the new lines. The touch at (180, 80) is within handle of both the left and top edges. So dirX = dirY = -1 and the anchor is (820, 720). Dragging to (100, 50) gives a width of min(820 - 100, 820) = 720, and a height of 720 / 1 = 720. That equals the room of 720 above the anchor, so nothing is cut, and the window becomes (100, 0, 820, 720). Dragging further, to x = 50, gives a width of 770 and a height of 770. That is more than 720, so the height drops to 720, the width follows to 720, and the window stays at (100, 0, 820, 720). It can never leave the image on top.

Floating-point edges matter for getCropRect. That method rounds window.left and clamps only the right and bottom against the image size. When a left drag hits the limit, w equals anchorX exactly, so window.left is anchorX - anchorX = 0. Even a tiny negative value would round to 0. So the crop rect keeps a non-negative origin, and its aspect handling is unaffected.

Drawing changes accordingly. When the window is resizable, onDraw paints the filled 12 * density square inside each of the four corners instead of only at (r, b). When the shape is free, it also paints a short bar at the middle of each side, lying along the edge so it reads as a side grip and not a corner. The fill style is still active at that point, and the stroke settings for the frame and guidelines follow untouched, so those keep drawing as now. Callers that pass setResizable(false) still see no handles, and their touches still only move the window, because the resizable check comes before the new method is called.

Comments need updating too. The javadoc on onTouchEvent describes only the bottom-right corner, so I rewrite it to describe corners, sides for free shapes, and moving. The new fields get a comment saying that a direction of 0 leaves an axis alone.

A test should pin down several things. Each corner resizes with its opposite corner fixed. With aspect 1, the result stays square, and it is clipped at the image edge as in the example above. A side drag changes only one edge when the aspect is free, and with a fixed aspect it falls back to a move. A drag from the bottom-right reproduces the current window values. And a non-resizable view never enters resizing.

@@ -44,6 +44,10 @@
     // View pixels per image pixel, and the image's left and top in the view.
     public float scale, offsetX, offsetY;
     public boolean moving, resizing;
+    // While resizing: the window's corner or side held still, and the direction (-1 or 1) the
+    // dragged edges move away from it along each axis; 0 leaves that axis as it is.
+    public float anchorX, anchorY;
+    public int dirX, dirY;
     public float lastX, lastY;
     public float density = getResources().getDisplayMetrics().density;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -99,8 +103,9 @@
     }
 
     /**
-     * A drag that starts on the bottom-right corner resizes the window (when resizable), one that
-     * starts inside it moves it. The window never leaves the image.
+     * A drag that starts on any corner of the window resizes it (when resizable) with the opposite
+     * corner held still, and when the shape is free a drag on a side moves just that side. One that
+     * starts elsewhere inside the window moves it. The window never leaves the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -109,7 +114,7 @@
         float handle = 24 * density / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                resizing = resizable && Math.abs(x - window.right) < handle && Math.abs(y - window.bottom) < handle;
+                resizing = resizable && startResize(x, y, handle);
                 moving = !resizing && window.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -118,14 +123,7 @@
                     float dy = Math.max(-window.top, Math.min(y - lastY, imageHeight - window.bottom));
                     window.offset(dx, dy);
                 } else if (resizing) {
-                    float w = Math.max(2 * handle, Math.min(x - window.left, imageWidth - window.left));
-                    float h = aspect > 0 ? w / aspect : Math.max(2 * handle, y - window.top);
-                    if (window.top + h > imageHeight) {
-                        h = imageHeight - window.top;
-                        if (aspect > 0) w = h * aspect;
-                    }
-                    window.right = window.left + w;
-                    window.bottom = window.top + h;
+                    resizeTo(x, y, 2 * handle);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,6 +135,51 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Picks the corner of the window within handle of x, y, or when the shape is free the side,
+     * and holds the opposite one still. Returns false when no corner or side is that close.
+     */
+    private boolean startResize(float x, float y, float handle) {
+        boolean nearLeft = Math.abs(x - window.left) < handle, nearRight = Math.abs(x - window.right) < handle;
+        boolean nearTop = Math.abs(y - window.top) < handle, nearBottom = Math.abs(y - window.bottom) < handle;
+        boolean alongX = x > window.left - handle && x < window.right + handle;
+        boolean alongY = y > window.top - handle && y < window.bottom + handle;
+        dirX = nearRight ? 1 : nearLeft ? -1 : 0;
+        dirY = nearBottom ? 1 : nearTop ? -1 : 0;
+        boolean corner = dirX != 0 && dirY != 0;
+        boolean side = aspect == 0 && (dirX != 0 && alongY || dirY != 0 && alongX);
+        if (!corner && !side) return false;
+        anchorX = dirX > 0 ? window.left : window.right;
+        anchorY = dirY > 0 ? window.top : window.bottom;
+        return true;
+    }
+
+    /**
+     * Moves the dragged corner or side to x, y. The held corner or side stays put, the window stays
+     * inside the image and at least min wide and high, and keeps the aspect ratio when fixed.
+     */
+    private void resizeTo(float x, float y, float min) {
+        float maxW = dirX > 0 ? imageWidth - anchorX : anchorX;
+        float maxH = dirY > 0 ? imageHeight - anchorY : anchorY;
+        float w = dirX == 0 ? window.width() : Math.max(min, Math.min(dirX * (x - anchorX), maxW));
+        float h;
+        if (dirY == 0) h = window.height();
+        else if (aspect > 0) h = w / aspect;
+        else h = Math.max(min, Math.min(dirY * (y - anchorY), maxH));
+        if (dirY != 0 && h > maxH) {
+            h = maxH;
+            if (aspect > 0) w = h * aspect;
+        }
+        if (dirX != 0) {
+            window.left = dirX > 0 ? anchorX : anchorX - w;
+            window.right = window.left + w;
+        }
+        if (dirY != 0) {
+            window.top = dirY > 0 ? anchorY : anchorY - h;
+            window.bottom = window.top + h;
+        }
     }
 
     /** The image, a dimmed border outside the window, the window's frame and its guidelines. */
@@ -155,7 +198,18 @@
         canvas.drawRect(r, t, image.right, b, paint);
         paint.setColor(Color.WHITE);
         if (resizable) {
-            canvas.drawRect(r - 12 * density, b - 12 * density, r, b, paint);
+            float s = 12 * density;
+            canvas.drawRect(l, t, l + s, t + s, paint);
+            canvas.drawRect(r - s, t, r, t + s, paint);
+            canvas.drawRect(l, b - s, l + s, b, paint);
+            canvas.drawRect(r - s, b - s, r, b, paint);
+            if (aspect == 0) {
+                float cx = (l + r) / 2, cy = (t + b) / 2;
+                canvas.drawRect(cx - s, t, cx + s, t + s / 2, paint);
+                canvas.drawRect(cx - s, b - s / 2, cx + s, b, paint);
+                canvas.drawRect(l, cy - s, l + s / 2, cy + s, paint);
+                canvas.drawRect(r - s / 2, cy - s, r, cy + s, paint);
+            }
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
